The constant for the "creation" value of user_date_time's type is named as if its text were "last_creation", unlike its neighbours, whose names match their text. Give that value a name that matches it, so rule parsing code isn't misread, while existing code keeps compiling unchanged.

The three user_date_time type constants look like a regular set. USER_INFO_USER_DATE_TIME_TYPE_LAST_MODIFIED holds "last_modified" and USER_INFO_USER_DATE_TIME_TYPE_LAST_CALL holds "last_call", so anyone reading USER_INFO_USER_DATE_TIME_TYPE_LAST_CREATION expects "last_creation". It holds "creation". The comment above does mention "creation", but a reader who meets only the name in parsing code doesn't see that, and since the match is made with String.equals, a document written from the name would not match.

The string is right and the name is wrong, so the string has to stay: decision documents probably already carry "creation". I want USER_INFO_USER_DATE_TIME_TYPE_CREATION to be the main name, placed between its two neighbours. A plain rename would break any class that uses the old name. UserInfoCondition reads its constants through XMLDecisionConstants and probably uses this one, so the old name stays and is defined from the new one. That way the text is written once and the two can't drift apart. I leave out a formal deprecation marker, because it would add compiler warnings to code that works; a comment pointing to the new name is enough.

Parsing results do not move. With type="creation", comparing against the old name gives true today and still does, and the new name gives true as well. With type="last_creation", the old name gives false today, and both names give false afterwards. The old name is still initialised by a constant expression, so it remains a compile-time constant, usable in concatenated messages and with no lookup cost at run time. One limit is that both names can't be case labels in the same switch, since they are the same text.

The header comment also has to change. It says constants with the same text are safe because each is read only on its own element, and two names for one value of one attribute are an exception to that. A test should pin the literal "creation" for both names, and the neighbours' "last_modified" and "last_call", rather than only comparing the two names with each other.

@@ -4,7 +4,9 @@
  * attribute text to these values with String.equals, so a match must be exact and case-sensitive.
  * Several constants share the same text, such as the many attribute names that are "type", "name"
  * or "value", and both operator sets using "equal". This works because each one is read only on
- * its own element. As an interface, all of its fields are implicitly public, static and final.
+ * its own element. The one exception is USER_INFO_USER_DATE_TIME_TYPE_LAST_CREATION, an older name
+ * for USER_INFO_USER_DATE_TIME_TYPE_CREATION: both stand for the same value of the same attribute.
+ * As an interface, all of its fields are implicitly public, static and final.
  */
 package com.lanrenor.server.rules;
 
@@ -173,11 +175,20 @@
 	public static final String USER_INFO_ANI_INFO_TYPE_NUM_DIFF = "num_diff";
 	
 	/**
-	 * user_date_time 'type' values. UserInfoCondition maps "creation" to its creation-date code.
+	 * user_date_time 'type' values. Each name ends in the text it holds. UserInfoCondition maps
+	 * "creation" to its creation-date code.
 	 */
 	public static final String USER_INFO_USER_DATE_TIME_TYPE_LAST_MODIFIED = "last_modified";
-	public static final String USER_INFO_USER_DATE_TIME_TYPE_LAST_CREATION = "creation";
+	public static final String USER_INFO_USER_DATE_TIME_TYPE_CREATION = "creation";
 	public static final String USER_INFO_USER_DATE_TIME_TYPE_LAST_CALL = "last_call";
+	
+	/**
+	 * Older name for the "creation" value, kept so that code written against it still compiles.
+	 * Despite the name, the text is not "last_creation". New code should use
+	 * USER_INFO_USER_DATE_TIME_TYPE_CREATION.
+	 */
+	public static final String USER_INFO_USER_DATE_TIME_TYPE_LAST_CREATION =
+		USER_INFO_USER_DATE_TIME_TYPE_CREATION;
 	
 	public static final String USER_INFO_ACCOUNT_INFO_TYPE_PIN = "pin";
 	public static final String USER_INFO_ACCOUNT_INFO_TYPE_ACCOUNT_NUMBER = "account_number";
